The avatar settings let the same provider be added twice: each confirmed "add" appends the provider's entry again, and saving then stores the repeated key. A provider should appear at most once in the list and in the saved setting.

When the ".add.ok" action arrives for a provider, the handler reads the current list through AvatarItemListConfigProperty.getValue. It appends the provider's map without looking at what is already there and writes the whole list back as JSON into the settings' values. If the user clicks add for a provider that is already configured, or the reload round trip fires twice, the list gains a second map with the same "key". The save path then reduces every map to its "key" and writes all of them. A list with bimi twice is stored as ["bimi","bimi","gravatar"], so the provider is probably queried twice at runtime.

I fix this at both ends. In the action handler, before appending, I check whether any map in the current list already has the provider's key under "key". If it does, the handler returns without touching the settings' values. The reload has already happened, so nothing else needs to respond. I could hide the add button for providers already in the list, but that lives in the list property, and the server must not trust the client anyway. In save I add distinct() after mapping to keys. Lists that already hold duplicates from earlier pending changes then still save cleanly.

distinct() on an ordered stream keeps the first occurrence, so the user's chosen order stays intact. [{key=bimi},{key=bimi},{key=gravatar}] saves as ["bimi","gravatar"] instead of three entries. Lists without duplicates save exactly as before. For the action, a current list [{key=bimi}] with "avatar-provider-action.bimi.add.ok" stays [{key=bimi}] and the values are left unchanged. With "avatar-provider-action.gravatar.add.ok" it becomes [{key=bimi},{key=gravatar}] as today. The stored format, a JSON array of key strings, does not change.

The comparison calls avatarProvider.getKey().equals(...), so a map without a "key" entry never matches and does not block an add. Tests should cover adding an already present provider, which leaves the values untouched, adding a new one, which appends it, and saving a list with a repeated key, which stores each key once in first-seen order.

@@ -154,16 +154,22 @@
             {
                 if (actionKey.equals("avatar-provider-action." + avatarProvider.getKey() + ".add.ok"))
                 {
-                    // Reads the current list, pending changes first, appends this provider's map,
-                    // and writes the whole list as JSON into the settings' values under the
-                    // provider list key.
+                    // Reads the current list, pending changes first, appends this provider's map
+                    // unless a map with the same key is already there, and writes the whole list as
+                    // JSON into the settings' values under the provider list key.
                     List<HashMap<String, String>> value = AvatarItemListConfigProperty.getValue(configStructureSettings,
                                                                                                 avatarProviders);
-                    value.add(AvatarItemListConfigProperty.createPropertiesForAvatarProvider(avatarProvider.getKey(),
-                                                                                             avatarProviders));
-                    configStructureSettings.getValues()
-                                           .put(AvatarServerPlugin.CONFIGKEY_AVATAR_PROVIDERS.getKey(),
-                                                new Json().toJson(value));
+                    boolean alreadyAdded = value.stream()
+                                                .anyMatch(properties -> avatarProvider.getKey()
+                                                                                      .equals(properties.get("key")));
+                    if (!alreadyAdded)
+                    {
+                        value.add(AvatarItemListConfigProperty.createPropertiesForAvatarProvider(avatarProvider.getKey(),
+                                                                                                 avatarProviders));
+                        configStructureSettings.getValues()
+                                               .put(AvatarServerPlugin.CONFIGKEY_AVATAR_PROVIDERS.getKey(),
+                                                    new Json().toJson(value));
+                    }
                     return;
                 }
                 if (actionKey.equals("avatar-provider-action." + avatarProvider.getKey() + ".add"))
@@ -187,14 +193,15 @@
                                           @Nonnull ConfigStructureSettings configStructureSettings)
     {
         // For the provider list key the list is read through getValue, so pending changes win, and
-        // only each map's "key" is kept; for example [{key=bimi,…},{key=gravatar,…}] is saved as
-        // ["bimi","gravatar"].
+        // only each map's "key" is kept, each key once in first-seen order; for example
+        // [{key=bimi,…},{key=bimi,…},{key=gravatar,…}] is saved as ["bimi","gravatar"].
         if (AvatarServerPlugin.CONFIGKEY_AVATAR_PROVIDERS.getKey().equals(propertyKey))
         {
             List<HashMap<String, String>> avatarProvidersList = AvatarItemListConfigProperty.getValue(configStructureSettings,
                                                                                                      avatarProviders);
             List<String> avatarProviderKeys = avatarProvidersList.stream()
                                                                  .map(properties -> properties.get("key"))
+                                                                 .distinct()
                                                                  .collect(Collectors.toList());
             String jsonValue = new Json().toJson(avatarProviderKeys);
             configStructureSettings.save(AvatarServerPlugin.CONFIGKEY_AVATAR_PROVIDERS, jsonValue);
